The generator tests never check what Cancel does. The skill-limit test presses Cancel as its last step and asserts nothing afterwards. No test leaves the wizard midway. A Cancel that stored a half-built character, or left the wizard on screen, would go unnoticed.

Two tests walk the character wizard: one to Finish, one into the over-budget state. The second ends with a bare click("Cancel") and nothing after it. So the code path a user takes to abandon a character is exercised but never verified. The only assertions about the wizard staying open and the provider staying empty come before that click. They cover a disabled Finish, not Cancel. No test cancels from the ordinary, within-budget state, where a careless implementation would be most likely to keep what was chosen so far.

I want one helper for leaving the wizard. It presses Cancel, then checks two things: the top screen of the manager is no longer a CharGenWizard, and provider.getCharacters() is still empty. I use it in the existing skill-limit test in place of the bare click, and in a new test. The new test picks the veteran template and the hunter archetype, raises intelligence once and investigation three times, then cancels. It reuses create, raiseSkill and the same row lookups as newCharacterWithTheWizard, so it walks the pages that test walks up to the skills page, without the talent and flaw pages or Finish.

The wizard check is a negated instanceof rather than an assertInstanceOf on some expected screen. After Cancel the manager may hold no screen at all, so current() can probably be null. A null current() simply passes the negated instanceof. The click goes through the same runLater-plus-settle path as every other click. Cancel probably closes the wizard without a confirmation alert, since the existing test ends on it without dealing with one. If it ever did open an alert, the wizard would still be on top and the new check would say so.

Today, after the over-budget Cancel, the test ends with no assertion at all. A stored character or a wizard still on screen would pass. With the helper, the same run must leave zero characters in the provider and a top screen that is not a CharGenWizard. The new midway-cancel test pins the same two facts after a walk that has spent 1 attribute point and 3 skill points.

@@ -248,6 +248,16 @@
 	private void raiseSkill(String id, int times) throws Exception {
 		for (int i=0; i<times; i++)
 			click(() -> buttonIn(TreeTableRow.class, s -> s instanceof Skill && ((Skill)s).getId().equals(id), ">"));
+	}
+
+	/**
+	 * Leaves the wizard with Cancel; afterwards it must no longer be the top screen (there may be
+	 * none at all) and no character may have been stored.
+	 */
+	private void cancel() throws Exception {
+		click("Cancel");
+		assertTrue(!(current() instanceof CharGenWizard), "wizard still shown after Cancel");
+		assertTrue(provider.getCharacters().isEmpty());
 	}
 
 	//-------------------------------------------------------------------
@@ -321,7 +331,19 @@
 		click("Finish");
 		assertInstanceOf(CharGenWizard.class, current());
 		assertTrue(provider.getCharacters().isEmpty());
-		click("Cancel");
+		cancel();
+	}
+
+	@Test
+	void cancellingTheWizardStoresNothing() throws Exception {
+		create();
+		click("\u25B6");                     // archetype hunter
+		click("Next");                       // motivation suggested for him
+		click("Next");
+		click(() -> buttonIn(TableRow.class, a -> ((AttributeValue)a).getAttribute()==Attribute.INTELLIGENCE, ">"));
+		click("Next");
+		raiseSkill("investigation", 3);
+		cancel();
 	}
 
 	@Test
